Filling the excluded resources table does more work per row than it needs to. For every excluded resource the content provider asks the monitor type again for its depth property name, and for every row with unlimited depth it looks up the same localized label again. In a workspace with many exclusions this repeats thousands of times on the path that supplies the table's rows. Work whose result is the same from row to row should no longer scale with the number of rows. The rows, their order, their depth texts and the handling of failed property reads must stay as they are.

The row-building code in getElements runs three nested loops: monitor types outside, projects inside them, and the excluded resources of each project innermost. Everything in the innermost body is paid once per row. Some of that is unavoidable, because the depth lives in a persistent property on the resource itself and has to be read there. Some of the rest is work whose answer does not depend on the resource at all.

Two calls stand out. allTypes[k].getDepthQualifiedName() sits in the argument of getPersistentProperty, so it runs for each resource although it depends only on k. Messages.getString with the Infinite label key runs for each row whose stored depth parses to -1, although the key is a constant. I do not know how costly either one is; the first probably returns or builds a small QualifiedName, and the second is probably a resource bundle lookup. Neither has a reason to be in the per-row body. This provider feeds the viewer of the exclusion dialog, so the user waits while these loops run.

The property name belongs in the type loop. I take the type and its depth name at the top of each pass over allTypes and use them for all projects of that type. It must not move further out, since the name differs between types and reading one type's depth under another's name would give wrong rows. The small price is that the name is now fetched even for a type that excludes nothing, which is one cheap call per type.

The label belongs to the whole call, because it is the same for all types. I keep it in a local that starts as null and is filled when the first row with -1 turns up. Fetching it eagerly would be a line or two shorter, but a table with only finite depths would then pay for a lookup it does not make today. A static field would save still more, yet it would hold on to the text beyond the call for no real gain, so a local is enough.

The list is the third, smaller point. It starts at default capacity and grows step by step, copying its contents each time, even though res.length is known before any row of that batch is created. Calling ensureCapacity with the current size plus res.length makes room once per batch. That method is on ArrayList and not on List, so the local has to be declared as ArrayList, and the List import then has no use. ArrayList still grows by a proportion of its size when many small batches arrive, so this does not turn into a copy per project.

I also consider collecting all resource arrays first, counting them and filling one exactly sized array. I decide against it. It would widen the gap between asking the monitor for a resource and reading that resource's depth, and a property that vanishes in between comes back as null, which Integer.parseInt rejects with a NumberFormatException. Reading each batch straight after it is fetched keeps that timing as it is. I likewise leave WorkspaceMonitor.getInstance() where it stands: it runs per project and type, not per row, and a workspace without projects does not touch it.

Take two monitor types and one project in which each type excludes 500 resources, all stored with depth "-1". Under the present lines that is 1000 calls for the property name and 1000 label lookups. Under the new ones it is 2 and 1, while the property reads stay at 1000 and every row carries the same label text. If instead all rows store "1", the parse gives 1, the label is never fetched, and the depth remains the string "1" in both cases.

The edge cases keep their outcome. I leave the Integer.parseInt comparison alone and do not replace it with a string comparison against "-1", because that would quietly accept a missing or malformed depth that raises an exception today. A CoreException from the property read still skips just that resource; it only leaves a reserved slot in the list unused. An empty batch asks for no extra room.

A test should use at least two types and two projects with mixed depths, and check the order by type and then project, the label on the -1 rows, and the untouched text on the others. It should include a resource excluded under both types with different depths, since that is what would break if the property name were shared too widely. One resource whose property read fails should be absent while its neighbours remain. Counting label lookups would be useful if Messages can be observed, which still has to be checked.

@@ -3,7 +3,8 @@
  * the workspace monitor reports as excluded for a given monitor type. The outer loop runs over
  * monitor types and the inner loop over projects, so rows come out grouped by type and then by
  * project. Each row's depth is read from a persistent property on the resource that is specific to
- * that type.
+ * that type. The name of that property is fetched once for each type and the "infinite" label at
+ * most once for each call; only the property itself is read for every row.
  */
 package com.dranero.dtr.client.eclipse.preference.ui;
 
@@ -13,12 +14,12 @@
 import com.dranero.dtr.client.eclipse.workspaceMonitor.WorkspaceMonitor;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -34,25 +35,40 @@
    */
   public Object[] getElements(Object inputElement) {
     if (inputElement instanceof IWorkspaceRoot) {
-      List out = new ArrayList();
+      // Declared as ArrayList so that room can be reserved for each batch of rows.
+      ArrayList out = new ArrayList();
+      // Looked up when the first row needs it, then shared by all such rows of this call. It stays
+      // null if every depth is finite.
+      String infiniteLabel = null;
       IWorkspaceRoot root = (IWorkspaceRoot) inputElement;
       IProject[] project = root.getProjects();
       MonitorType[] allTypes = MonitorType.getAllTypes();
 
       for (int k = 0; k < allTypes.length; k++) {
+        MonitorType type = allTypes[k];
+        // The property name differs for each monitor type but not from row to row, so it is
+        // fetched here and not again for every resource.
+        QualifiedName depthName = type.getDepthQualifiedName();
+
         for (int i = 0; i < project.length; i++) {
-          IResource[] res = WorkspaceMonitor.getInstance().getExcludedResources(project[i], allTypes[k]);
+          IResource[] res = WorkspaceMonitor.getInstance().getExcludedResources(project[i], type);
+          // The size of the batch is known here, so the list makes room once and does not grow
+          // step by step while the rows are added.
+          out.ensureCapacity(out.size() + res.length);
           for (int j = 0; j < res.length; j++) {
             try {
-              // The depth is stored as text under a property name that differs for each monitor
-              // type; the same resource may appear once for each type that excludes it.
-              String depth = res[j].getPersistentProperty(allTypes[k].getDepthQualifiedName());
+              // The depth is stored as text under the property name of this monitor type; the
+              // same resource may appear once for each type that excludes it.
+              String depth = res[j].getPersistentProperty(depthName);
               // A stored depth of -1 is shown as the localized "infinite" label; any other value
               // is kept as the stored string, for example "1" stays "1".
               if (Integer.parseInt(depth) == -1) {
-                depth = Messages.getString("ExcludedResourcesContentProvider.Infinite.label");
+                if (infiniteLabel == null) {
+                  infiniteLabel = Messages.getString("ExcludedResourcesContentProvider.Infinite.label");
+                }
+                depth = infiniteLabel;
               }
-              ExcludedElement element = new ExcludedElement(res[j], allTypes[k], depth);
+              ExcludedElement element = new ExcludedElement(res[j], type, depth);
               out.add(element);
             } catch (CoreException e) {
               // A failed property read is logged, and only that resource is left out; the rest of
